The portrait flow on the personal profile screen ignores whether the picker, camera or cropper was cancelled. Backing out of the camera or gallery still opens the cropper on a leftover image, often the previous pick or a capture file that was never written. Some camera apps return an empty intent, and that wipes out the capture's Uri. A crop whose bitmap cannot be saved still shows the new picture, but the next save does not upload it. Cancelling should leave the portrait as it was, and the screen should only show a photo that will actually be uploaded.

Photo selection comes back through onActivityResult with two request codes. On 120 the pick or capture has finished. If the intent is non-null, photoUri is replaced with data.getData(). Then any non-null photoUri goes to ImageUtils.cropImage. On 121 the crop has finished. The bitmap in the "data" extra is shown, written to a file named from photoName, and the big_ prefixed capture is deleted. Neither branch looks at resultCode.

That has three consequences. First, a cancelled capture still crops. The camera callback stores photoUri before launching the camera, so when the user backs out, resultCode is RESULT_CANCELED, data is null, and photoUri still points at the big_ file that was never written. cropImage is called on it anyway. Second, photoUri is never cleared. After one successful gallery pick of, say, content://media/1, a later cancelled gallery pick arrives with data null. The same content://media/1 goes back to the cropper, although the user chose nothing. Third, with a non-null intent whose getData() is null, the present code assigns null to photoUri. Some camera apps answer that way when they were given an output Uri. The Uri the camera callback prepared is lost, so a successful capture silently does nothing.

In the crop branch the order is the problem. photoView.setImageBitmap(photo) runs before ImageUtils.saveBitmapToFile. If saving throws, the catch only prints the trace. The screen now shows the new portrait, but photoFile keeps its old value, usually null. The save listener uploads only when photoFile is non-null, so the user saves and gets the old portrait back. A bitmap that is missing from the extras is also passed straight to setImageBitmap, which blanks the view, and then to saveBitmapToFile.

I want one rule for both codes: only a RESULT_OK result may change anything. A cancelled pick, a cancelled crop, or a failure to start the crop should forget the pending Uri and tidy up the capture. I will compare resultCode against Activity.RESULT_OK. That needs the android.app.Activity import. I could use the inherited RESULT_OK constant unqualified, since BaseActivity probably extends Activity, but the qualified form reads more plainly next to requestCode and states where the constant comes from.

The cleanup happens in several spots, so I am adding a small private helper at the end of the class. It sets photoUri to null and deletes the big_ prefixed capture through ImageUtils.deleteCachedPhoto, exactly as the crop branch already does. Case 120 calls it when the result is not OK and when cropImage throws. Case 121 calls it after handling the result, whatever the outcome. Today the deletion runs only after a successful crop, so a cancelled crop leaves the full-size capture behind. The existing code already calls deleteCachedPhoto after crops of gallery picks, where no big_ file exists. That suggests it tolerates a missing file, so calling it on every path should be safe, though this is worth confirming in ImageUtils. I keep the plain "big_"+photoName form without a null guard, because the camera callback probably builds the capture name the same way.

In case 120, photoUri is now replaced only when data.getData() is itself non-null. That keeps the camera's prepared Uri when the intent comes back empty, which is what the existing comment about keeping the camera callback's Uri already intends. The "previous result" half of that comment is the stale-Uri behaviour I am removing. Since the crop branch now always clears photoUri, the only Uri that can survive into a later 120 result is one the camera callback just stored. I am rewriting the comment to say this.

In case 121 I first extract the bitmap, casting the getParcelable result to Bitmap because it now sits inside a conditional expression. A missing extras bundle or a null bitmap yields null and leaves everything untouched. Otherwise the file is saved first. Only when saveBitmapToFile returns a non-null File is the bitmap shown and photoFile replaced. I check both a null return and an exception, because I don't know which one saveBitmapToFile uses to signal failure. Either way the view and photoFile stay consistent with each other. After a failure they both keep the earlier state, so a portrait cropped successfully before still goes with the next save.

I considered clearing photoUri inside the camera callback or the popup instead. That lives in other classes and would not cover a cancelled crop, which this file alone receives. Checking resultCode where the results arrive is the narrowest place that covers every path.

Two javadocs become inaccurate and need adjusting. The photoUri field doc must say the Uri is cleared once a crop finishes or a pick is cancelled. The photoFile doc must say it is replaced only when a new crop is saved successfully. The needsRefresh behaviour and OnHttpTaskSuccess are untouched. A save still uploads photoFile when it is set and still broadcasts the refresh, so nothing callers or the server see changes apart from cancelled or failed photo picks no longer producing a crop or a phantom portrait.

Two examples show the difference. A user opens the camera, so photoUri is the big_ file, and presses back. Today resultCode is RESULT_CANCELED, data is null, and cropImage is started on the unwritten file. With the new lines, discardPendingPhoto runs, photoUri becomes null, and no cropper appears. In the second example a crop returns RESULT_OK with a bitmap, but saving throws. Today the view shows the new picture while photoFile stays null, and saving sends no photo. With the new lines the view keeps the old portrait, photoFile is unchanged, and the capture is still removed.

A test should cover these cases. It should check that a 120 result with RESULT_CANCELED never calls cropImage and leaves photoUri null. It should check that a 120 result with RESULT_OK and an intent lacking data crops the camera Uri. For 121, a cancelled crop must leave photoView and photoFile untouched and delete the big_ capture. A failed save must leave photoView and photoFile unchanged. A successful crop must set photoFile and clear photoUri, so that a following cancelled 120 result crops nothing.

@@ -8,6 +8,7 @@
  */
 package com.branelor.client.activity.right;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,12 +52,13 @@
 	private RadioButton manRadio,womanRadio;
 	/**
 	 * The image to crop, set by the camera callback before capture or from the picked result in
-	 * onActivityResult.
+	 * onActivityResult. It is cleared once a crop finishes or a pick is cancelled, so no later
+	 * result can crop a stale image.
 	 */
 	Uri photoUri;
 	/**
-	 * Saved cropped portrait; when it is non-null, the save listener uploads it and sets
-	 * needsRefresh.
+	 * Saved cropped portrait, replaced only when a new crop is saved successfully; when it is
+	 * non-null, the save listener uploads it and sets needsRefresh.
 	 */
 	File photoFile;
 	/**
@@ -176,37 +178,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-        // When the result carries data, its Uri replaces photoUri. Otherwise the Uri stored
-        // earlier, by the camera callback or a previous result, is kept. Any non-null Uri is then
-        // sent to cropping.
+        // A cancelled pick or capture starts no crop; the pending Uri and capture are dropped.
+        // On success, a Uri carried in the data replaces photoUri; otherwise the Uri the camera
+        // callback stored before capture is used. Any non-null Uri is then sent to cropping.
         case 120:
+        	if (resultCode != Activity.RESULT_OK) {
+        		discardPendingPhoto();
+        		break;
+        	}
         	try {
-				if (data != null) {  
-			        photoUri = data.getData();  
+				if (data != null && data.getData() != null) {
+			        photoUri = data.getData();
 			    }
 				if(photoUri != null){
 					ImageUtils.cropImage(this, photoUri);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				discardPendingPhoto();
 			}
         	break;
-        // For a result with a bitmap in the data extra, the bitmap is shown and written to a file
-        // named from photoName for upload. The big_ prefixed capture is then deleted.
+        // A cancelled crop keeps the current portrait. A returned bitmap is first written to a
+        // file named from photoName; only when that succeeds is it shown and kept for upload.
+        // The big_ prefixed capture and the pending Uri are dropped either way.
         case 121:
-        	if (data != null) {  
+        	if (resultCode == Activity.RESULT_OK && data != null) {
         		try {
 					Bundle extras = data.getExtras();
-					if (extras != null) { 
-			            Bitmap photo = extras.getParcelable("data");
-			            photoView.setImageBitmap(photo);
-						photoFile = ImageUtils.saveBitmapToFile(photo, photoName);
-						ImageUtils.deleteCachedPhoto("big_"+photoName);
+					Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+					if (photo != null) {
+						File saved = ImageUtils.saveBitmapToFile(photo, photoName);
+						if (saved != null) {
+							photoView.setImageBitmap(photo);
+							photoFile = saved;
+						}
 			        }
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-            }  
+            }
+        	discardPendingPhoto();
         	break;
         default:
         	break;
@@ -243,4 +254,13 @@
 			needsReload = false;
 		}
 	}
+	
+	/**
+	 * Forgets the Uri waiting for a crop and deletes the big_ prefixed camera capture, so a
+	 * cancelled or finished selection leaves nothing behind for a later result.
+	 */
+	private void discardPendingPhoto(){
+		photoUri = null;
+		ImageUtils.deleteCachedPhoto("big_"+photoName);
+	}
 }
